The permission request made at startup is never acted on: its result code matches nothing in the result handler, so a refusal gives no warning and a grant never restarts the screen. The other codes fall through, so one result restarts the screen or shows the warning up to three times. Each handled result should lead to exactly one restart or one warning.

In onCreate the screen asks for write storage, read storage and camera in one call, using a local PERMISSION_ALL of 1. onRequestPermissionsResult switches only on 112, 113 and 114, so code 1 reaches default and returns. The startup request, which is probably the only one the screen ever makes, therefore ends silently. The comment next to the local even claims the switch routes it, which is false. The 112 and 113 cases also fall through on purpose. For code 112 the same grant-or-toast check runs three times, so a grant calls finish and startActivity(getIntent()) three times, and a refusal stacks three long toasts.

I move PERMISSION_ALL next to the other request codes as a static final constant, so the switch can use it as a case label. The requestPermissions call keeps the same name and value. The new case cannot copy the others, which read only grantResults[0]. The startup request covers three permissions, so the first could be granted while the camera is refused. Only checking the first result would restart the screen and ask again right away. So this case counts the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Otherwise it shows the existing generic "not allowed permission" toast. To end the fall-through I put a return after the check in the 112 and 113 cases. That leaves 114 as the only code that reaches the shared check after the switch, and keeps each message as it is.

Examples. Code 1 with results granted, granted, denied does nothing today. Afterwards it shows one toast and does not restart. Code 1 with all three granted does nothing today and afterwards restarts once. Code 112 with a grant currently starts the activity three times and afterwards starts it once. Code 112 with a denial currently shows the write-storage toast and then the generic one twice. Afterwards it shows only the write-storage toast. An empty grantResults for code 1, as when the dialog is interrupted, counts as not granted and shows the toast.

The comment above the switch describes the fall-through, so it has to be rewritten. A test should check that code 1 with any denial gives no restart, and that code 112 with a grant starts exactly one new activity.

@@ -59,6 +59,8 @@
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int REQUEST_READ_CAMERA = 113;
     private static final int REQUEST_READ_STORAGE = 114;
+    // Code of the startup request that asks for all three permissions at once.
+    private static final int PERMISSION_ALL = 1;
     private static String TAG = "Permission";
 
     @Override
@@ -68,9 +70,6 @@
 
         mcontext = this;
 
-        // Code handed back with the result of this request and routed by the switch in
-        // onRequestPermissionsResult.
-        int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
         // A request is made only when at least one of the three is not granted yet; before
@@ -237,11 +236,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 112 and 113 fall through into the cases below them, so 112 runs three
-        // grant-or-toast checks in turn, 113 runs two and 114 runs only the one after the switch;
-        // any other code returns with no action.
+        // Each handled code runs exactly one grant-or-toast check: 1, 112 and 113 inside the
+        // switch, 114 in the one after it; any other code returns with no action.
         switch (requestCode) {
 
+            case PERMISSION_ALL:
+                // The startup request covers several permissions, so every result has to be a
+                // grant before this activity is restarted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    finish();
+                    startActivity(getIntent());
+                } else {
+                    Toast.makeText(mcontext,
+                            "The app was not allowed permission. Hence, it cannot function properly. Please consider granting it this permission",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
             case REQUEST_WRITE_STORAGE:
                 // Only the first result is read; a grant finishes this activity and starts it
                 // again with the same intent.
@@ -252,7 +268,7 @@
                     Toast.makeText(mcontext,
                             "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
-                // falls through
+                return;
             case REQUEST_READ_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finish();
@@ -262,7 +278,7 @@
                             "The app was not allowed permission. Hence, it cannot function properly. Please consider granting it this permission",
                             Toast.LENGTH_LONG).show();
                 }
-                // falls through
+                return;
             case REQUEST_READ_STORAGE:
                 break;
             default:
